The frequent services block takes on the card look when the theme's list style is 2, but it never gives that look back. Once an item root has been bound as a card, a later bind under any other list style leaves the card background and side margins in place, so the block no longer matches the theme. The block should follow the current list style in both directions: a root that was a card should return to the background, padding and side margins it had before. Roots that were never cards, and the card look itself, should stay as they are.

The card styling in setCardList only works one way. When getListStyle() returns 2 it finds rl_item_root, sets shape_news_list_card as the background and writes the card margin into leftMargin and rightMargin. For every other value the method does nothing, and its comment says that the root is left unchanged. That is right for a freshly inflated view, but not for one that has already been through the card branch, because unchanged then means still a card.

The views here live longer than one bind. The block is registered in ChannelHeaderListAdapter as item type 20031 with layout_middle_nav_service, and the header comment describes the restyling as something that happens on each bind. The list style is also read afresh from AppThemeInstance each time, so the code already allows for it to differ between binds. Whether the theme is really switched while the list is alive still has to be checked, but if it is, a rebind is the natural moment to put the look right.

Take a root whose layout gives it no background and side margins of 0, and suppose list_item_card_margin resolves to 24 pixels. A bind with style 2 sets the card background and margins of 24 and 24. A second bind of the same root with style 1 skips the whole block today, so the root keeps the card background and 24 on both sides. With the new lines the second bind takes the else branch, finds the look stored for that root, and puts back the null background and margins of 0 and 0.

The simplest cure would be to clear the background and zero the margins whenever the style is not 2. I do not want that, because it assumes what the layout defines. If the root comes with its own background or side margins, plain styles would lose them on the very first bind, which works today. The root itself knows its plain look right up to the moment the card is applied, so I read it from there and keep it.

That makes the time of recording important. Take a root with side margins of 8, the same card margin of 24, and binds with styles 2, 2 and 1. If I recorded on every card bind, the second one would store 24 and the card drawable as the plain look, and the third would restore a card. So I record only when plainLooks has no entry for the root, and I remove the entry when restoring. The third bind then gives back 8 and 8, and a later return to style 2 records again from a root that is plain once more.

The record has to be per view, not a single field like horizontalMargin, since one instance of this class probably serves several item views. Two roots could then be in different states: one already rebound as plain, the other still a card. A map from root to PlainLook covers that. An entry is present exactly while the root is wearing the card, so no separate flag is needed, and a root that was never a card has no entry and is not touched by the else branch.

I use a WeakHashMap so that the map does not keep a discarded item view alive. The value must not hold the view strongly either, or the weak key would be useless. PlainLook keeps only a Drawable, a Rect and two ints, and a Drawable holds its callback view through a weak reference, so that is satisfied. A view tag would also tie the record to the view, but a keyed tag needs a resource id, which would spread this work beyond the class.

Padding belongs in the record alongside the background. Setting a background drawable that declares padding overwrites the padding of the view, and going back to a null background does not undo that. I do not know whether shape_news_list_card declares any, but saving four numbers is cheap and makes the restore right either way. Restore therefore sets the background first and the padding after it, so that the saved values win. The vertical margins are never changed by the card, so I leave them alone.

The lookup of rl_item_root has to move ahead of the style check, since both branches now need it. A layout without that view still returns silently, and the card branch still applies the same background, margin and layout params. The cast to MarginLayoutParams is now also made while recording, but on the same params the card branch casts anyway, so it demands nothing new of the parent. The comments need care too: the one about other styles leaving the root unchanged becomes false, and so does the header's claim that only the card margin is kept between binds.

A test should bind one root through styles 2, 2 and 1 and check that background, padding and side margins equal those before the first bind, then bind with 2 again and expect the card. It should also bind a root with its own margins only under style 1 and see nothing move. Finally, two roots with different margins should each get back their own values.

@@ -2,10 +2,13 @@
  * Binds a channel header block that shows frequently used services in a grid. On each bind it may
  * first restyle the item root as a card, then builds a GridLayoutManager and a NavigationAdapter
  * over the header's item data. A click on a grid cell opens the tapped item's mini program through
- * RouteNavigator. Only the card margin is kept as state between binds.
+ * RouteNavigator. The card margin is kept as state between binds, and so is the plain look of each
+ * root that is currently a card, so that a bind under another list style can undo the card.
  */
 package com.dravator.basic.core.adapter;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,8 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MiddleNavFrequentServiceHolder extends BaseAdapterHolder<ChannelHeaderListAdapter, XYBaseViewHolder, ChannelHeaderData> {
 
@@ -35,18 +40,29 @@
      */
     private int horizontalMargin;
 
+    /**
+     * Plain look of every item root that currently wears the card; a root without an entry is plain.
+     * Weak keys let discarded item views go.
+     */
+    private final Map<View, PlainLook> plainLooks = new WeakHashMap<>();
+
     public MiddleNavFrequentServiceHolder(ChannelHeaderListAdapter listAdapter) {
         super(listAdapter);
     }
 
     private void setCardList(XYBaseViewHolder holder) {
+        View itemRoot = holder.getViewOrNull(R.id.rl_item_root);
+        // Layouts without rl_item_root are skipped silently.
+        if (itemRoot == null) {
+            return;
+        }
         // The card background and side margins apply only when the theme's list style is 2; for
-        // other styles the root is left unchanged.
+        // other styles a root that was a card gets its plain look back.
         if (AppThemeInstance.getInstance().getAppTheme().getListStyle() == 2) {
-            View itemRoot = holder.getViewOrNull(R.id.rl_item_root);
-            // Layouts without rl_item_root are skipped silently.
-            if (itemRoot == null) {
-                return;
+            // Recorded only while the root is still plain, so a repeated card bind does not store
+            // the card itself.
+            if (!plainLooks.containsKey(itemRoot)) {
+                plainLooks.put(itemRoot, new PlainLook(itemRoot));
             }
             itemRoot.setBackgroundResource(R.drawable.shape_news_list_card);
             // The cast assumes the root's parent supplies margin-capable layout params.
@@ -57,6 +73,11 @@
             params.leftMargin = horizontalMargin;
             params.rightMargin = horizontalMargin;
             itemRoot.setLayoutParams(params);
+        } else {
+            PlainLook plainLook = plainLooks.remove(itemRoot);
+            if (plainLook != null) {
+                plainLook.restore(itemRoot);
+            }
         }
     }
 
@@ -86,4 +107,34 @@
         });
     }
 
+    /**
+     * The parts of an item root's look that the card overwrites, as they were before it.
+     */
+    private static final class PlainLook {
+
+        private final Drawable background;
+        private final Rect padding;
+        private final int leftMargin;
+        private final int rightMargin;
+
+        PlainLook(View itemRoot) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemRoot.getLayoutParams();
+            background = itemRoot.getBackground();
+            padding = new Rect(itemRoot.getPaddingLeft(), itemRoot.getPaddingTop(),
+                    itemRoot.getPaddingRight(), itemRoot.getPaddingBottom());
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+        }
+
+        void restore(View itemRoot) {
+            itemRoot.setBackground(background);
+            // A background may bring its own padding, so the saved padding is set after it.
+            itemRoot.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemRoot.getLayoutParams();
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            itemRoot.setLayoutParams(params);
+        }
+    }
+
 }
